Saving the rice habit crashes the app when the user taps save before choosing in both groups. A radio group with nothing checked gives no view to read a tag from, so the screen dies instead of telling the user what is missing. A radio button without a numeric tag crashes it the same way. Tapping save with an incomplete choice should leave the screen open and ask the user to pick both rice type and texture. Nothing should be sent to the server or the cooker until both choices are known. Complete choices must save exactly as they do today.

Today `saveHabit` takes `getCheckedRadioButtonId()` from `rg_cook_rice`, looks that id up with the activity's `findViewById`, casts the tag to `String` and parses it with `Integer.valueOf`. It then does the same for `rg_cook_taste`. None of these steps allows for a group with no selection. In that case the checked id is -1, `findViewById(-1)` returns null, and `getTag()` throws a NullPointerException inside the click handler. The whole activity goes down. A tag that is missing or not a number fails the same way, with a NumberFormatException or a ClassCastException.

A second problem sits in the order of the code. `rice_choose` is assigned before the taste group is even read. If the rice group is valid but the taste group is not, the field has already changed by the time the crash happens. `saveFireWoodResponse` reads these same fields later to build the `CustomFunction` and the `Rice8013CookerCmd`. So a partly read selection must never reach them.

My plan is to move the reading of one group into a small private helper that returns the parsed choice, or -1 when nothing usable is checked. It returns -1 when the checked id is `View.NO_ID`, when the checked view cannot be found, when the tag is not a `String`, or when the tag does not parse. `saveHabit` reads both groups into locals first. If either value is negative it shows a short toast asking for both choices and returns. Only when both are valid does it copy them into `rice_choose` and `taste_choose` and call `saveFireWoodRice`. The argument order stays the same, taste before rice, and so does the callback name. The request the server receives for a complete choice therefore does not change.

I look the checked button up through the group's own `findViewById` rather than the activity's. The id comes from that group, so searching inside it is the precise lookup. For a normal layout it finds the same view the old code found. I use -1 as the "no choice" value on the assumption that the tags are non-negative choice numbers, which is probably so, given that they are sent as plain numbers and stored as `riceChoice` and `textrueChoice`.

I considered doing nothing when the selection is incomplete. But a silent no-op on a save button looks like a broken button. A toast is the lightest feedback that needs no change to the layout or the delegate. The text follows the file's habit of writing user-facing Chinese strings inline, as `setCustomName` does. I also considered pre-checking default buttons in code. That would quietly save values the user never chose, which is worse than asking.

This needs two new imports, `android.widget.RadioGroup` for the helper's parameter and `android.widget.Toast`. `viewDelegate.rg_cook_rice` and `rg_cook_taste` are probably declared as `RadioGroup` in the delegate, since `getCheckedRadioButtonId` is called on them. That still has to be checked. The class header comment says `saveHabit` reads both choices and sends a request. It needs to say this happens only once both groups hold a valid choice. The comment about tags moves to the helper. `saveFireWoodResponse` is untouched, and its remark that the saved values are the ones chosen in `saveHabit` stays true.

Two examples. With nothing checked in the rice group, the old code gets -1 for the id, null from `findViewById`, and crashes on `getTag()`. The new code gets -1 from the helper, shows the toast, and returns. No request is sent and both fields keep whatever an earlier save left in them. With the rice button tagged "2" and the taste button tagged "1", both versions set `rice_choose` to 2 and `taste_choose` to 1 and call `saveFireWoodRice` with mac, "1", "2" and "saveFireWoodResponse".

A test should check three cases. With either group unchecked, no network call is made and the fields stay unchanged. A non-numeric tag gives the same outcome. With two checked buttons, the request carries taste first and rice second, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a rice type and a texture for a cooker from two radio groups and save them.
  * onCreate puts the intent's mac into the global current-device field. saveHabit then reads both
- * choices into fields and sends a save request. saveFireWoodResponse reuses those fields to store
+ * choices and, only when both groups hold a valid choice, keeps them in fields and sends a save
+ * request; otherwise it asks the user to choose both. saveFireWoodResponse reuses those fields to store
  * a custom-function entry in settings and send a cooker command, then closes this screen.
  */
 package com.dalrerel.suqiaoqiao.device.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.dalrerel.suqiaoqiao.MyGloble.MyGloble;
@@ -30,12 +33,15 @@
 
     @OnClick(R.id.tv_save_habit)
     public void  saveHabit(View view){
-        int check = viewDelegate.rg_cook_rice.getCheckedRadioButtonId();
-        // Each radio button's tag holds its choice as a numeric string, which Integer.valueOf
-        // parses.
-        rice_choose = Integer.valueOf((String)findViewById(check).getTag());
-        check=viewDelegate.rg_cook_taste.getCheckedRadioButtonId();
-        taste_choose = Integer.valueOf((String)findViewById(check).getTag());
+        int rice = readChoice(viewDelegate.rg_cook_rice);
+        int taste = readChoice(viewDelegate.rg_cook_taste);
+        if(rice<0||taste<0){
+            // Nothing is sent and the choices kept by an earlier save stay as they were.
+            Toast.makeText(this,"请选择米种和口感",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rice_choose = rice;
+        taste_choose = taste;
         // Taste is passed before rice in this call.
         netUtils.saveFireWoodRice(MyGloble.currentControlMac,taste_choose+"",rice_choose+"","saveFireWoodResponse");
 
@@ -76,4 +82,24 @@
 
     }
 
+    /**
+     * Each radio button's tag holds its choice as a numeric string, which Integer.valueOf parses.
+     * Returns -1 when nothing is checked in the group or the checked button has no numeric tag.
+     */
+    private int readChoice(RadioGroup group){
+        int check = group.getCheckedRadioButtonId();
+        if(check==View.NO_ID){
+            return -1;
+        }
+        View checked = group.findViewById(check);
+        if(checked==null||!(checked.getTag() instanceof String)){
+            return -1;
+        }
+        try {
+            return Integer.valueOf((String)checked.getTag());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
